While a treatment plan is in its startup phase, a home screen row shows how far the user has got only as text in the subtitle. With several body parts in the list, progress cannot be compared at a glance. Startup rows should also show it graphically around the body-part icon, one mark per session, with the marks up to the current session number highlighted. The icon may get smaller there to make room. Rows outside startup, or with no positive session count, should look as they do today, and existing callers should need no changes.

TreatmentListItem receives treatmentPlanStatus, sessionNumber and sessionCount, and in the STARTUP case it uses the two numbers only for the subtitle. The comment in that branch gives the example of sessionNumber 3 and sessionCount 8, both formatted into home_treatment_number_and_count. Nothing graphical is derived from them, so a user with several rows has to read each subtitle and work out the proportion.

The data is therefore already in the right place, and only a visual form is missing. The leading icon is the natural spot for it. TreatmentItem builds that icon itself, in a box whose size comes from labelItemSize.getHeight(), whereas everything else in the row is forwarded to LabelItem. A mark around the icon can be added without asking anything new of LabelItem.

I consider a bar along the bottom edge of the row, drawn through the row modifier. That would depend on how LabelItem clips its corners and where it applies the modifier, which I would have to check first. The trailing status icon is another candidate, but it already carries an alpha that depends on the session status. A progress mark there would mix two meanings, so I prefer the leading icon.

For the shape I choose a ring split into one segment per session instead of a continuous arc. Sessions are discrete, and a plan of 8 sessions reads better as 8 pieces than as a percentage. The material CircularProgressIndicator draws a continuous arc, so I draw the segments on a Canvas with drawArc. The ring starts at the top and runs clockwise.

The meaning of a highlighted segment needs care. I light every segment whose zero-based index is below sessionNumber, so the ring says exactly what the subtitle says: session 3 of 8 lights 3 segments. I do not try to show completed sessions. sessionNumber probably names the current session, and deciding whether that session is finished would need an interpretation of every SessionStatusInfo value, which this row does not otherwise make.

With sessionNumber 3 and sessionCount 8 in STARTUP, the present lines give only the formatted subtitle and an icon with multiplier 1.0. Under the new lines the subtitle is built as before, and each session gets a slot of 45 degrees. A quarter of that is 11.25, so the gap is capped at 6 degrees and each drawn segment sweeps 39 degrees. Segments 0, 1 and 2 use the full content colour, and the other five use a quarter of its alpha.

The gap must shrink for long plans, because a fixed 6 degrees would eat most of a narrow slot. Taking the smaller of 6 degrees and a quarter of the slot handles this. With 24 sessions the slot is 15 degrees, the gap is 3.75 and the segment is 11.25. A plan with a single session is the opposite case: a gap there would look like a broken circle, so its gap is 0 and the segment covers the full 360 degrees.

Unusual numbers should not crash a row that can draw its subtitle today. If sessionNumber exceeds sessionCount, the index comparison lights all segments, and if it is 0 it lights none, so no clamping is necessary. A sessionCount of 0 or less gives nothing to draw, so TreatmentListItem passes null in that case. The icon then also keeps its full size, instead of shrinking to make room for an empty ring.

The icon currently gets iconSizeMultiplier 1.0, which probably lets the artwork fill the whole box. A ring drawn just inside that box would cross the artwork, so I use 0.7 when progress is present and keep 1.0 otherwise. The box itself keeps labelItemSize.getHeight(), so the leading area should not change width. The value 0.7 is a judgement about the artwork, and it should be checked on a device with every body part and both genders.

To place the ring I wrap IconInBox in a Box of its own and give the ring matchParentSize. The ring then takes the size of the icon box without influencing its measurement. I could put the ring directly into the surrounding BoxScope, but then it would match whatever box LabelItem provides, and that might be larger than the icon. When there is no progress, the wrapper holds only IconInBox and should take its size.

TreatmentItem is public and may have callers of its own, so the new parameter is optional and defaults to null. I put it between rightContent and onClick. Arguments passed by position up to rightContent keep their places, and onClick stays last, so a trailing lambda still binds to it. Only a call that passes onClick by position inside the parentheses would stop compiling, which is unlikely with this many parameters. TreatmentListItem needs no new parameter, since it already has both numbers.

The two numbers travel together in a small data class rather than as two nullable Ints, because one without the other has no meaning. I also evaluate the STARTUP comparison once and use the result for both the subtitle and the ring, so that the text and the graphic cannot follow different conditions later. Everything is still calculated from the parameters, which keeps the header comment's statement that no state is kept true. For the same reason I do not animate the ring.

For accessibility, the ring repeats information that the subtitle already carries as text. A plain Canvas adds no semantics, so a screen reader does not announce the same progress twice. The ring takes its colour from treatmentItemContent, the same colour that tints the leading icon, so it follows the theme along with it. The row's clickable flag still depends only on ReadyToStart and Edit, and the ring appears whatever the session status is, just as the subtitle does.

Tests should pin down when the ring appears and what it draws. A screenshot test of a STARTUP row with session 3 of 8 should show three bright and five dim segments. Further cases should cover 1 of 1 as a closed circle, a number above the count as fully lit, and a count of 0 as no ring with a full-size icon. A row in any other plan status should match its present rendering. Lookup by test tag should still find the row, because the tag is still built from the same string resource.

@@ -3,19 +3,26 @@
  * TreatmentListItem turns session and plan data into display values: a localized, capitalized
  * body-part title, a session subtitle, a clickable flag and a status icon whose alpha depends on
  * the session status. It passes these to TreatmentItem, which adds a leading icon chosen by gender
- * and body part and forwards everything else to LabelItem unchanged. No state is kept, so every
- * value is recomputed from the parameters on each recomposition.
+ * and body part and forwards everything else to LabelItem unchanged. During the STARTUP phase the
+ * leading icon is surrounded by a ring with one segment per session of the plan. No state is kept,
+ * so every value is recomputed from the parameters on each recomposition.
  */
 package com.pg.victoria.feature.home.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.model.getBodyPartIconRes
@@ -38,7 +45,8 @@
 
 /**
  * The leading icon is the only content this function decides itself; the title, subtitle, badge,
- * clickability and trailing content all come from the caller.
+ * clickability and trailing content all come from the caller. If planProgress is given, the icon is
+ * drawn smaller and a progress ring is placed around it.
  */
 @Composable
 fun TreatmentItem(
@@ -52,17 +60,27 @@
     badgeText: String? = null,
     isClickable: Boolean,
     rightContent: @Composable BoxScope.() -> Unit,
+    planProgress: PlanProgress? = null,
     onClick: () -> Unit,
 ) {
     // The icon box takes its size from the height of labelItemSize, so the leading icon follows
     // whatever row height the caller picks.
     val imageContent: @Composable BoxScope.() -> Unit = {
-        IconInBox(
-            iconRes = gender.getBodyPartIconRes(bodyPart),
-            boxSize = labelItemSize.getHeight(),
-            iconSizeMultiplier = 1.0,
-            iconTint = MaterialTheme.colors.treatmentItemContent
-        )
+        Box {
+            IconInBox(
+                iconRes = gender.getBodyPartIconRes(bodyPart),
+                boxSize = labelItemSize.getHeight(),
+                iconSizeMultiplier = if (planProgress != null) RING_ICON_SIZE_MULTIPLIER else 1.0,
+                iconTint = MaterialTheme.colors.treatmentItemContent
+            )
+            if (planProgress != null) {
+                PlanProgressRing(
+                    modifier = Modifier.matchParentSize(),
+                    progress = planProgress,
+                    color = MaterialTheme.colors.treatmentItemContent
+                )
+            }
+        }
     }
 
     LabelItem(
@@ -77,6 +95,50 @@
         mainIconContent = imageContent,
         rightContent = rightContent
     )
+}
+
+/** Position in a treatment plan: session sessionNumber, counted from 1, out of sessionCount. */
+data class PlanProgress(val sessionNumber: Int, val sessionCount: Int)
+
+private const val RING_ICON_SIZE_MULTIPLIER = 0.7
+private const val RING_TRACK_ALPHA = 0.25f
+private const val RING_MAX_GAP_DEGREES = 6f
+private val RingStrokeWidth = 3.dp
+private val RingInset = 4.dp
+
+/**
+ * Draws one segment per session, clockwise from the top. Segments up to and including the current
+ * session number use the full color, later ones a faded version of it. The ring adds no semantics,
+ * because the subtitle already carries the same information as text.
+ */
+@Composable
+private fun PlanProgressRing(
+    modifier: Modifier,
+    progress: PlanProgress,
+    color: Color,
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = RingStrokeWidth.toPx()
+        val diameter = size.minDimension - 2 * RingInset.toPx() - strokeWidth
+        val slotSweep = 360f / progress.sessionCount
+        // The gap shrinks with the slot, so long plans keep visible segments. A single session is
+        // drawn as a closed circle.
+        val gapSweep =
+            if (progress.sessionCount == 1) 0f else minOf(RING_MAX_GAP_DEGREES, slotSweep / 4)
+
+        repeat(progress.sessionCount) { index ->
+            val isReached = index < progress.sessionNumber
+            drawArc(
+                color = if (isReached) color else color.copy(alpha = color.alpha * RING_TRACK_ALPHA),
+                startAngle = -90f + index * slotSweep + gapSweep / 2,
+                sweepAngle = slotSweep - gapSweep,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
 }
 
 /**
@@ -98,6 +160,9 @@
     badgeText: String? = null,
     onClick: () -> Unit,
 ) {
+    // Decides both the subtitle format and the progress ring, so the two always agree.
+    val isStartup = treatmentPlanStatus == TreatmentPlanStatus.STARTUP
+
     // The test tag uses the same localized body-part string as the title but without
     // capitalization, so tests match the resource text in the current locale.
     TreatmentItem(
@@ -107,7 +172,7 @@
         labelItemSize = labelItemSize,
         backgroundColor = backgroundColor,
         title = stringResource(bodyPart.getTreatmentAreaResId()).capitalizeFirstChar(),
-        subtitle = if (treatmentPlanStatus == TreatmentPlanStatus.STARTUP) {
+        subtitle = if (isStartup) {
             // During STARTUP the subtitle shows progress through the plan. For example,
             // sessionNumber 3 and sessionCount 8 are both formatted into
             // home_treatment_number_and_count.
@@ -124,6 +189,12 @@
         isClickable = sessionStatusInfo == SessionStatusInfo.ReadyToStart
                 || sessionStatusInfo == SessionStatusInfo.Edit,
         onClick = onClick,
+        // Without a positive session count there are no segments to draw, so the ring is left out.
+        planProgress = if (isStartup && sessionCount > 0) {
+            PlanProgress(sessionNumber, sessionCount)
+        } else {
+            null
+        },
         rightContent = {
             RightIconContentInLabelItem(
                 modifier = Modifier.alpha(sessionStatusInfo.getStatusLabelAlpha()),
